Night death and vote announcements break when a reported member can no longer be found in the game. The death recap leaves that member out, or throws if nobody in the report is found. The morning report can call a night with a death silent. The type 8 list of police candidates and the type 9 vote result fail with a null pointer, so everyone loses the announcement. Such a member should still be announced as 未知, after the seated players in the recap. Votes should be shown regardless, and the log should name the id that was not found. Id 0 still means nobody.

The night report and the vote report both take member ids and look each one up with getMember, which can return null. The code already half admits this: the recap loop tests role for null, the morning loop does the same, and the vote loop tests the target. What differs is what happens next. Two places drop the entry without a word, one goes on to a wrong conclusion, and two dereference the null. I treat this as one problem, because in every case the round has a real event attached to a member that the current game does not know.

The recap under type 4 is the clearest failure. It collects found members into mapInfo by seat, builds one line per seat, and then removes the last newline with deleteCharAt(result.length() - 1). If none of the reported ids is found, mapInfo is empty, result has length 0, and the call becomes deleteCharAt(-1), which throws StringIndexOutOfBoundsException. So the comment that members not found are left out only holds as long as at least one other member is found.

Take a report holding only member 77 with cause 2, where 77 is not found. Today that throws. Afterwards the recap reads 【未知】未知,毒死: no seat, no role, but the cause the server reported. If the same report also has a found member at seat 3, that line comes first exactly as it does now, and the line for 77 follows it instead of vanishing.

The morning report has a quieter fault that I find worse. It names a death only when the cause is nonzero and role is not null. With the single entry (77, 2) and no such member, deathPlayers stays empty, and an empty string is how this method recognises that nobody died. Type 1 then announces a silent night. The comment says the fallback is reached only when nobody died, and at present that is not true. Players draw conclusions from this line, so a false statement costs more than an incomplete one.

With a found member at seat 5 and a missing 77, both with nonzero causes, the present code builds 【5】号玩家 and hides the second death. I want 【5】【未知】号玩家. The missing one alone gives 【未知】号玩家, which is not empty, so the method takes the path for a night with deaths and the fallback comment becomes accurate. The type 0 kill report shares this loop and therefore also stops treating an unfound victim as no victim.

In the vote result, type 9 calls isContesting directly on whatever getMember returns for the voter. One absent voter throws in the middle of the loop, before the structured message is complete, so nobody sees any of the votes. The type 8 list has the same shape: it calls role.getSeat() on the voter without a test, and the whole line of candidates is lost because of one of them.

For type 8 the same 【未知】 mark fits, since the sentence is a list of people who stepped forward and the count matters. Voters at seats 2 and 7 plus one not found give 【2】 【7】 【未知】 before the localized text, if the votes arrive in that order. For type 9 there is no text to mark. A voter who is not found cannot be asked whether it is contesting, so I let it fall through to voted.add, which is what already happens to every voter under type 6. That keeps the id recorded as having voted.

A vote target that is not found is a different matter. Its vote set is read from the member object itself, so without the member there is no set to copy. I keep leaving it out, but write the id to the log. Making up a set from the voters would hand the message display an id it probably cannot resolve either, and I would rather not move the failure somewhere else.

Id 0 needs care. In the type 8 branch a target id of 0 already means no target, and a night report may probably carry 0 in the same sense when there is no victim. If I marked every failed lookup as 未知, a round without a victim could suddenly announce an unknown death. So 0 keeps its meaning of nobody: it adds nothing to the morning names and nothing to the recap, and it produces no log line. A recap made only of zeros that are not found ends up empty, so it has to return before the newline is removed.

I considered simply skipping every missing member, which is the smallest way to stop the exceptions. It would leave the false silent night in place and would make the recap look complete when it is not. Catching the exceptions around each method is no better, because the announcement would still be lost. The word 未知 is already used in the recap for an unknown cause, so players get a familiar term and no new string resource is needed.

The seat text belongs in one small private method that does the lookup, returns the bracketed seat, and falls back to the mark while logging the caller and the id. Three places need exactly that, and keeping the log call there means the fallback cannot be used silently. The wording of the causes moves into its own method too, because the recap now writes causes for seated and for missing members, and two copies of that switch would drift apart. The texts 存活, 狼刀, 毒死, 射死, 票死 and 未知 stay as they are.

For missing members in the recap I use a second SparseIntArray, keyed by member id. The existing array keeps the last cause when a seat is reported twice, and keying by id gives the missing ones the same rule. They cannot go into the seat array under an invented seat, because the loop over that array looks each seat up again. Listing them afterwards is the natural order, given that there is no seat to sort by.

Nothing changes for callers. The server callback and the night steps use dispatchStage, startCountdown, showJudgeMessage and showNotifyTips, whose signatures and behaviour I have no reason to touch. When every member is found, the recap, the morning names, the candidate list and the vote sets come out the same as now, character for character.

Tests should pin the recap with one missing member alone, with a missing member beside seated ones, and with only id 0, where nothing is shown. The morning report needs the missing member alone under type 1, checking that the result is not a silent night, and an entry with id 0 or cause 0, checking that it still is. For votes, a missing voter under type 8 must appear as 【未知】, and under type 9 must not stop the message from being sent. One case with everybody found should guard the present text.

@@ -229,9 +229,10 @@
     
     /**
      * Each IntPair is (member id, cause). Type 4 lists every found member by seat with role and
-     * cause. Type 1 first dispatches stage 102, then announces last night's dead or a silent
-     * night. Type 0 reports the kill to own role type 4 or 1. Types 2 and 3 show nothing when
-     * anyone died.
+     * cause, followed by the members that are not found. Type 1 first dispatches stage 102, then
+     * announces last night's dead or a silent night. Type 0 reports the kill to own role type 4 or
+     * 1. Types 2 and 3 show nothing when anyone died. A member that is not found is shown as
+     * 【未知】, except for id 0, which stands for nobody.
      */
     void announceNightDeaths(int type, List<IntPair> dieInfo) {
         if (1 == type) {
@@ -241,12 +242,16 @@
         if (4 == type) {
             if (dieInfo != null && dieInfo.size() > 0) {
                 // Keyed by seat, so lines come out in ascending seat order and a seat reported
-                // twice keeps its last cause; members that are not found are left out.
+                // twice keeps its last cause. Members that are not found have no seat to sort by,
+                // so they are kept apart by member id and listed after the seated ones.
                 final SparseIntArray mapInfo = new SparseIntArray();
+                final SparseIntArray missingInfo = new SparseIntArray();
                 for (IntPair info : dieInfo) {
                     BaseRole role = getGame().getMember(info.getFirst());
                     if (role != null) {
                         mapInfo.put(role.getSeat(), info.getSecond());
+                    } else if (info.getFirst() != 0) {
+                        missingInfo.put(info.getFirst(), info.getSecond());
                     }
                 }
                 // Example: seat 3 with cause 2 appends 【3】, then the role name (or 未知 when no
@@ -263,27 +268,19 @@
                         result.append(roleStyle.getRoleName(AppState.getApplication()));
                         result.append(",");
                     }
-                    int cause = mapInfo.valueAt(index);
-                    switch (cause) {
-                        case 0:
-                            result.append("存活\n");
-                            break;
-                        case 1:
-                            result.append("狼刀\n");
-                            break;
-                        case 2:
-                            result.append("毒死\n");
-                            break;
-                        case 3:
-                            result.append("射死\n");
-                            break;
-                        case 4:
-                            result.append("票死\n");
-                            break;
-                        default:
-                            result.append("未知\n");
-                            break;
-                    }
+                    result.append(describeCause(mapInfo.valueAt(index))).append("\n");
+                }
+                // Neither seat nor role is known here, only the reported cause, e.g.
+                // 【未知】未知,毒死.
+                for (int index = 0; index < missingInfo.size(); index++) {
+                    result.append(seatLabel("announceNightDeaths", missingInfo.keyAt(index)));
+                    result.append("未知");
+                    result.append(",");
+                    result.append(describeCause(missingInfo.valueAt(index))).append("\n");
+                }
+                // Empty when the report names nobody but id 0.
+                if (result.length() == 0) {
+                    return;
                 }
                 // Drops the newline after the last line so the message does not end with a blank
                 // line.
@@ -292,14 +289,14 @@
             }
             return;
         }
-        // Only pairs with a nonzero cause and a known member are named. For example, deaths at
-        // seats 5 and then 2 give 【5】【2】号玩家, in report order.
+        // Only pairs with a nonzero cause are named. For example, deaths at seats 5 and then 2
+        // give 【5】【2】号玩家, in report order. A dead member that is not found is named 【未知】, so
+        // the death is not mistaken for a night without one.
         if (dieInfo != null && dieInfo.size() > 0) {
             String deathPlayers = "";
             for (IntPair info : dieInfo) {
-                BaseRole role = getGame().getMember(info.getFirst());
-                if (info.getSecond() != 0 && role != null) {
-                    deathPlayers += "【" + role.getSeat() + "】";
+                if (info.getSecond() != 0) {
+                    deathPlayers += seatLabel("announceNightDeaths", info.getFirst());
                 }
             }
             // The suffix is appended only when someone was named, so the isEmpty check below
@@ -308,7 +305,7 @@
                 deathPlayers += "号玩家";
             }
             // Type 1 returns right after showing its line, so the silent-night fallback below is
-            // reached only when nobody died.
+            // reached only when nobody died, not when the dead member could not be found.
             if (!TextUtils.isEmpty(deathPlayers)) {
                 switch (type) {
                     case 1:
@@ -487,6 +484,42 @@
      */
     private BaseRole getRoleState() {
         return WerewolfManager.getCurrentGame().getSelfMember();
+    }
+    
+    /**
+     * Returns the bracketed seat of a member, e.g. 【3】. A member that is not found is logged with
+     * the reporting method and shown as 【未知】. Id 0 stands for nobody and gives an empty string.
+     */
+    private String seatLabel(String source, int memberId) {
+        BaseRole role = getGame().getMember(memberId);
+        if (role != null) {
+            return "【" + role.getSeat() + "】";
+        }
+        if (memberId == 0) {
+            return "";
+        }
+        LogUtil.e3(source + ": member " + memberId + " not found, shown as unknown");
+        return "【未知】";
+    }
+    
+    /**
+     * Text for the cause codes of the night report; codes without a text of their own give 未知.
+     */
+    private static String describeCause(int cause) {
+        switch (cause) {
+            case 0:
+                return "存活";
+            case 1:
+                return "狼刀";
+            case 2:
+                return "毒死";
+            case 3:
+                return "射死";
+            case 4:
+                return "票死";
+            default:
+                return "未知";
+        }
     }
     
     private GameController getGame() {
@@ -538,9 +571,15 @@
                 if (null != member) {
                     final Set<Integer> vet = new TreeSet<>(member.getVoteMeSet());
                     playerSetData.putMemberSet(vote.getTargetId(), vet);
+                } else if (vote.getTargetId() != 0) {
+                    LogUtil.e3("showVoteResult: target " + vote.getTargetId() + " not found, its votes are left out");
                 }
                 if (type == 9) {
-                    if (getGame().getMember(vote.getVoterId()).isContesting()) {
+                    final BaseRole voter = getGame().getMember(vote.getVoterId());
+                    // A voter that is not found still counts as having voted, as under type 6.
+                    if (null == voter) {
+                        LogUtil.e3("showVoteResult: voter " + vote.getVoterId() + " not found");
+                    } else if (voter.isContesting()) {
                         continue;
                     }
                 }
@@ -584,8 +623,11 @@
             final StringBuilder sb = new StringBuilder();
             for (Vote vote : results) {
                 if (vote.getTargetId() != 0) {
-                    BaseRole role = getGame().getMember(vote.getVoterId());
-                    sb.append("【").append(role.getSeat()).append("】").append(" ");
+                    // A voter that is not found is listed as 【未知】 instead of losing the whole line.
+                    String label = seatLabel("showVoteResult", vote.getVoterId());
+                    if (!label.isEmpty()) {
+                        sb.append(label).append(" ");
+                    }
                 }
             }
             if (sb.length() == 0) { //没有人上警
